Asking for a reset mail from the forgotten-password screen only works by tapping the reset button. After typing an email, the keyboard's action key does nothing useful. On a multi-line field it may even insert a line break. Users who finish typing and press the keyboard's action key, or Enter on a hardware keyboard, expect the request to go out. The email field should offer a send action on the soft keyboard. Both that action and Enter should trigger exactly the same request as the button, including ignoring blank input, and each should send only one request.

Today the reset request is wired only to btnReset. In resetPassword a click listener reads etEmail, trims the text and, when the result is not empty, hands it to forgottonPasswordPresenter.sendMailToReset. setUpViewElements does nothing to the email field beyond binding it, so its keyboard behaviour is whatever the layout declares. Nothing listens for editor actions on etEmail. A user who types an address and presses the keyboard's action key therefore gets no request. Depending on the layout, they may get a newline added to the address instead, or focus may just move.

The screen has one input and one primary action, so the keyboard's action key should be that action. I want the soft keyboard to show a send key for the email field. I also want that key, and the Enter key of a hardware keyboard, to run the same code path as the button. The rule that blank input is silently ignored must still hold in both cases.

To keep both triggers identical, I take the body of the current click lambda and move it into one private method, submitResetRequest. The button listener becomes a plain call to it, and the editor action listener calls it too. I could have had the editor listener call btnReset.performClick() instead. That would tie keyboard submission to the button's state and play its click feedback for no reason. A shared method states the intent directly. The comment about blank input moves with the check, because it still describes it exactly: "   " trims to length 0 and no request is made, whichever way the user submits.

The editor listener has to tell the actions apart. Soft keyboards deliver IME_ACTION_SEND, or IME_ACTION_DONE if a keyboard ignores the requested option, normally with a null event. Those submit at once and are consumed. A hardware Enter arrives as IME_NULL together with a KeyEvent, and it comes twice, once for the press and once for the release. If I submitted on both, one keystroke would post two requests. So I submit only on ACTION_DOWN but consume both, so that the release is not handed on to the field. Any other action returns false and keeps its default behaviour, for example IME_ACTION_NEXT moving focus.

In setUpViewElements I set the field to a single line and ask for IME_ACTION_SEND. The single-line setting matters. A multi-line text field makes most soft keyboards show a newline key whatever the ime options say, and Enter would go into the text instead of reaching the listener. Marking the field single line should keep the email input class the layout probably already sets, since only the multi-line flag is affected for text inputs. That still has to be checked against the layout. The listener is installed in resetPassword, and onCreate calls that after setUpViewElements. The ordering comment in onCreate already requires that, so I only reword it to say that both listeners are installed and nothing is sent there.

Two examples. Suppose the field holds " user@example.org " and the user presses the keyboard's send key. Today no request is made. With the change the listener receives IME_ACTION_SEND and sendMailToReset is called once with "user@example.org". Now suppose the field holds "   " and the user presses Enter on a hardware keyboard. Today that key goes to the field as usual. With the change the press reaches submitResetRequest, the trimmed text has length 0 and nothing is posted. The release is then consumed without a second call.

Nothing a caller relies on changes. The login screen still only starts this activity by class. getEMail, onMailSent, onShowSnackBar and the network receiver handling stay as they are, and tapping the button behaves exactly as before. The only visible differences are the send key on the keyboard and that Enter no longer goes into the field.

The activity test should pin down a few things. Calling onEditorAction on the email field with IME_ACTION_SEND should reach the presenter once with the trimmed address. A hardware Enter delivered as a down/up pair should produce one request, not two. A blank field submitted through the keyboard should produce none, and an unrelated action such as IME_ACTION_NEXT should not be consumed.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,8 +83,8 @@
         forgottonPasswordPresenter.attachView(this);
 
         setUpViewElements();
-        // Only installs the click listener; nothing is sent here. It must run after
-        // setUpViewElements, which binds btnReset and etEmail.
+        // Only installs the click and keyboard-action listeners; nothing is sent here. It must run
+        // after setUpViewElements, which binds btnReset and etEmail.
         resetPassword();
         tvGoToLoginView.setOnClickListener(view -> finish());
 
@@ -90,17 +92,38 @@
 
 
     /**
-     * Send mail to the server to reset the password.
+     * Send mail to the server to reset the password, either from the reset button or from the
+     * keyboard's send action (or Enter key) on the email field.
      */
     private void resetPassword() {
-        btnReset.setOnClickListener(view -> {
-            String email = etEmail.getText().toString().trim();
-            // Input that is empty or only spaces is ignored without feedback. For example, "   "
-            // trims to length 0 and no request is made.
-            if (email.length() != 0) {
-                forgottonPasswordPresenter.sendMailToReset(email);
+        btnReset.setOnClickListener(view -> submitResetRequest());
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitResetRequest();
+                return true;
             }
+            // A hardware Enter key arrives as a press and a release. Only the press sends the
+            // request, so one keystroke makes one request; both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitResetRequest();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Send the trimmed email to the presenter.
+     */
+    private void submitResetRequest() {
+        String email = etEmail.getText().toString().trim();
+        // Input that is empty or only spaces is ignored without feedback. For example, "   "
+        // trims to length 0 and no request is made.
+        if (email.length() != 0) {
+            forgottonPasswordPresenter.sendMailToReset(email);
+        }
     }
 
     /**
@@ -110,6 +133,11 @@
         etEmail = (EditText) findViewById(R.id.et_email);
         btnReset = (Button) findViewById(R.id.btn_reset);
         tvGoToLoginView = (TextView) findViewById(R.id.tv_cancel);
+
+        // Show a send key on the soft keyboard so the reset can be requested without the button.
+        // The field stays on a single line so Enter is not turned into a line break.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
     }
 
